The web page screen keeps using the address it was opened with, even after the reader has moved on to another page. The share button sends that first address, the text that goes with a shared screenshot carries it, and the browser button opens it. If the system recreates the screen, it loads the first page again.

All four should use the page currently displayed, including the destination of a redirect. The night mode parameter we add must not leak into shared or opened links. If no web address is available from the page, the known address should still be used.

The activity has one notion of its address, the `url` field. `getUrl` fills it from the intent extra and returns it through `handleDarkUrl`. The plain share branch passes `url` to the `ShareBean`, the browser listener parses `url`, and the `MorePhoto` action passes `url` to `ShareUtil.shareImage`. None of these places asks the web view which page it is showing, so all of them stay on the launch address for as long as the activity lives.

This matters because most screens open this activity with a link to a news item, an announcement or a help page, and such pages are full of further links. A reader who follows two of them and presses share sends the article they started from. The screenshot case is worse, because the image shows one page while the accompanying address names another.

Recreation has the same cause. `getUrl` always reads the extra, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. After a configuration change or process death, the address the activity supplies is therefore the launch address again. I want one answer to the question of which page is on screen, and I want sharing, the browser button and state saving all to use it.

The answer has to come from the `WebView` itself. One option is to keep the instance that `setTitle` receives, but that ties the feature to a title having arrived. `doShare` already treats `container` as the page area, so the web view is probably somewhere below it. I search that view tree at the moment the address is needed, which also means that I hold no extra reference to the view. Recording addresses from page callbacks would need hooks in the base class, and that is more than this need justifies.

The address of the web view cannot be used as it stands. With `night_mode` on, `handleDarkUrl` appends `mode=dark`, so the web view reports an address that carries the reader's own display setting. Today the `url` field never contains that parameter, and links that leave the app should stay free of it. I therefore need an inverse of `handleDarkUrl`, and both functions should use the same constant so that they cannot drift apart.

I keep the string that `getUrl` last returned in `loadedUrl`. If the web view reports exactly that string, the reader is on the page that was requested, and `url` is returned untouched. This covers a case that removal alone gets slightly wrong: "a/p?" is loaded as "a/p?mode=dark", and taking the parameter out would give "a/p" instead of "a/p?". Comparing `loadedUrl` with `url` also tells me whether the parameter was added at all, so I do not depend on the preference, which may have changed since the load.

Take a launch with "a/p", short for a full web address, while night mode is on. The activity loads "a/p?mode=dark", and the reader then follows a link to "a/q?id=7&mode=dark". Under the present lines, share sends "a/p" and the browser button opens "a/p". Under the new lines, the reported address differs from `loadedUrl`, the parameter is taken out, and both use "a/q?id=7". With night mode off and a link to "a/q", the present result is again "a/p" and the new one is "a/q".

Removal must only touch a whole parameter. The text has to follow "?" or "&", and it has to be followed by "&", "#" or the end of the address. So "a/q?mode=dark&id=7" becomes "a/q?id=7" and "a/q?mode=dark#top" becomes "a/q#top", while "a/q?mode=darker" is left alone. I search from the end, because that is where `handleDarkUrl` appends. If the launch address already contained `mode=dark` itself, only one occurrence goes and the caller's own one survives.

There are moments when the web view has nothing useful to report. Its address can be null before the first page is in place, and it can be something like "about:blank". In those cases, and for anything else that `URLUtil.isNetworkUrl` rejects, I fall back on `url`, which is what the listeners use now. A redirect does change the result, since the destination is shared instead of the address that led there, and that is what the reader sees. The web view may also report a normalised spelling, such as a trailing slash after a bare host, and I accept that.

For recreation I save the current page address in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so it is ready whenever the base class first calls `getUrl`. `getUrl` then prefers the saved address over the extra. The saved value has no night mode parameter, so `handleDarkUrl` decides afresh from the current preference. If the setting was switched off in between, the page is loaded without the parameter, and if it was switched on, the parameter is added once.

I considered `WebView.saveState` and `restoreState`, which would also bring back the page history. The base class probably starts its own load from `getUrl`, however, and that load would compete with the restored state. Saving only the address fits the existing contract. The price is that the history before the restored page is gone, so the reader cannot step back from it to the launch page. A page that was reached through a form submission comes back as a plain request for its address.

The screenshot flow needs care about timing. The action listener runs later, when the reader picks an entry in the share sheet, and the page underneath could have moved on by then, for instance through a timed redirect. I read the address right after the container is captured and let the listener use that value, so that the image and the address describe the same moment.

I restructure `handleDarkUrl` around the position of the first "?", but its results stay the same: "a/p" gives "a/p?mode=dark", "a/p?" gives "a/p?mode=dark", and "a/p?x=1" gives "a/p?x=1&mode=dark". An address with a fragment still gets the parameter after the fragment. I leave that alone, because pages that route through the fragment may read it there. The removal works on the whole string, so it undoes that form too: "a/p#s?mode=dark" becomes "a/p#s". `TextUtils` has no remaining use after this, so its import goes.

A test should pin the launch page first: before any navigation, share yields the launch address exactly, with night mode on and off. It should then follow a link and check the shared text, the address sent with the screenshot and the `ACTION_VIEW` intent. Recreating the activity on the second page should load that page, with the parameter matching the current preference. The removal deserves its own cases for first, middle and last position, for a fragment and for "mode=darker". A page reporting "about:blank" should still share the known address.

@@ -5,7 +5,9 @@
  * action bar with close, share and open-in-browser controls. The base class gets the container,
  * the indicator color and height, and the page address through getUrl, which adds a dark-mode
  * query parameter when the night_mode preference is on. Sharing either sends the address or
- * captures the container as a bitmap and offers send and save actions on that image.
+ * captures the container as a bitmap and offers send and save actions on that image. Sharing,
+ * opening in a browser and restoring after a recreation all work on the page currently shown,
+ * which may differ from the launch address, and never pass on the added dark-mode parameter.
  */
 package com.zalvivik.webview
 
@@ -16,12 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,17 @@
 
     companion object {
         /**
+         * Query parameter that asks a page for its dark version. handleDarkUrl adds it and
+         * removeDarkParam takes it out again.
+         */
+        private const val DARK_PARAM = "mode=dark"
+
+        /**
+         * Saved-state key for the address of the page on screen.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
          * Every launcher puts both url and title, which onCreate reads with !! and therefore
          * requires.
          */
@@ -148,10 +161,20 @@
     private var captureShare = false
     private var showShare = true
     /**
-     * Only getUrl assigns this field, and the share and browser listeners read it, not the local
-     * url in onCreate.
+     * The address the base class was last asked to load, without the dark parameter. Only getUrl
+     * assigns this field, and currentPageUrl falls back on it when the page reports no web
+     * address.
      */
     private var url: String = ""
+    /**
+     * The same address exactly as getUrl returned it, so it differs from url only when the dark
+     * parameter was added.
+     */
+    private var loadedUrl: String = ""
+    /**
+     * The page that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredUrl: String? = null
     private var title: String = ""
     /**
      * Resolved on first read, so that first read must come after setContentView or no view is
@@ -173,6 +196,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        // Read before super.onCreate so that it is in place whenever the base class first calls
+        // getUrl.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
         // Emulator check
         if (isRunningOnLikelyEmulator()) {
@@ -231,11 +257,22 @@
         }
     }
 
+    /**
+     * Keeps the page on screen, so that a recreated activity returns to it instead of the launch
+     * address. The page history is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+    }
+
     override fun getUrl(): String {
-        // Re-reads the extra on each call and stores it in the field the listeners use. The
-        // returned value may carry the dark parameter, but the stored one never does.
-        url = intent.getStringExtra("url")!!
-        return handleDarkUrl(url)
+        // A restored page wins over the launch address. The returned value may carry the dark
+        // parameter, which is decided anew on each call, but this activity never adds it to the
+        // url field.
+        url = restoredUrl ?: intent.getStringExtra("url")!!
+        loadedUrl = handleDarkUrl(url)
+        return loadedUrl
     }
 
 
@@ -247,20 +284,76 @@
         // Only the first "?" is checked. For example, "a/p" gives "a/p?mode=dark", "a/p?" gives
         // "a/p?mode=dark" because nothing follows the mark, and "a/p?x=1" gives
         // "a/p?x=1&mode=dark".
-        var urlTemp = url
-        if (PreferencesManager.getBoolean("night_mode")) {
-            if (url.contains("?")) {
-                val split = url.substring(url.indexOf("?") + 1)
-                if (TextUtils.isEmpty(split)) {
-                    urlTemp = "${url}mode=dark"
+        if (!PreferencesManager.getBoolean("night_mode")) {
+            return url
+        }
+        val queryStart = url.indexOf("?")
+        return when {
+            queryStart < 0 -> "$url?$DARK_PARAM"
+            queryStart == url.length - 1 -> "$url$DARK_PARAM"
+            else -> "$url&$DARK_PARAM"
+        }
+    }
+
+    /**
+     * Takes one dark parameter out of the address, the last one if there are several. Only a whole
+     * parameter counts, so "a/p?mode=darker" is returned unchanged.
+     */
+    private fun removeDarkParam(address: String): String {
+        var index = address.lastIndexOf(DARK_PARAM)
+        while (index > 0) {
+            val before = address[index - 1]
+            val rest = address.substring(index + DARK_PARAM.length)
+            val startsParam = before == '?' || before == '&'
+            val endsParam = rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#")
+            if (startsParam && endsParam) {
+                return if (rest.startsWith("&")) {
+                    // The next parameter moves up behind the "?" or "&" that is already there.
+                    address.substring(0, index) + rest.substring(1)
                 } else {
-                    urlTemp = "$url&mode=dark"
+                    address.substring(0, index - 1) + rest
                 }
-            } else {
-                urlTemp = "$url?mode=dark"
             }
-        }
-        return urlTemp
+            index = address.lastIndexOf(DARK_PARAM, index - 1)
+        }
+        return address
+    }
+
+    /**
+     * The address of the page on screen, free of the dark parameter this activity adds. Must not
+     * be called before setContentView, because it reads container.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = findWebView(container)?.url
+        // Nothing is loaded yet, or the page is not a web address, such as about:blank.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return url
+        }
+        // Still on the requested page, so its address is returned exactly as it was given.
+        if (pageUrl == loadedUrl) {
+            return url
+        }
+        // Links followed from a dark page may carry the parameter along.
+        return if (loadedUrl != url) removeDarkParam(pageUrl) else pageUrl
+    }
+
+    /**
+     * Depth-first search for the web view that the base class places below the container.
+     */
+    private fun findWebView(parent: ViewGroup): WebView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is WebView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findWebView(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     protected fun setStatusBar() {
@@ -315,13 +408,13 @@
             actionIcon.setVisibleOrGone(showShare)
             viewAction.setVisibleOrGone(showShare)
             viewAction.setOnClickListener {
-                // captureShare picks the screenshot flow. Otherwise the url field's string is
-                // shared with the default action.
+                // captureShare picks the screenshot flow. Otherwise the address of the page on
+                // screen is shared with the default action.
                 if (captureShare) {
                     doShare()
                 } else {
                     val bean = ShareBean()
-                    bean.setObject(url)
+                    bean.setObject(currentPageUrl())
                     ShareBuilder.build(this).showToast().setCancel(false).withDefaultAction(bean).create()
                 }
             }
@@ -332,9 +425,8 @@
                 browser.visibility = View.VISIBLE
             }
             browser.setOnClickListener {
-                // Uses the url field, so it opens the last address from getUrl without the dark
-                // parameter.
-                val uri = Uri.parse(url)
+                // Opens the page on screen, without the dark parameter added for this activity.
+                val uri = Uri.parse(currentPageUrl())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
@@ -345,6 +437,9 @@
         // Captures the container as currently drawn and passes it to generateBitmap, and a null
         // result ends sharing without any message.
         val viewBitmap = BitmapUtils.getBitmapFromView(container)
+        // Read together with the capture, because the page may change while the share sheet is
+        // open.
+        val pageUrl = currentPageUrl()
         val bitmap = ScreenShotUtils.generateBitmap(container.context, viewBitmap)
         if (bitmap == null) {
             return
@@ -373,8 +468,8 @@
                         ShareActionType.MorePhoto -> {
                             if (exist) {
                                 val uri = FileUtils.file2Uri(file!!)
-                                // Shares the file's uri together with the page address.
-                                ShareUtil.shareImage(this, uri, url)
+                                // Shares the file's uri together with the captured page's address.
+                                ShareUtil.shareImage(this, uri, pageUrl)
                             }
                         }
 
